The deleted-clients panel records nothing about what it does. When a restore happens or fails, when the sync button reloads the list, or when the search filter hides every row, nothing traces the action. That makes "the client did not come back" or "the list is empty" hard to explain after the fact.

The panel should leave a useful trail: which client was restored or why a restore did nothing, how many clients a sync brought back and how long it took, and what a filter left visible. Failures should be recorded with their cause. What the user sees stays the same.

The panel shows clients that have been soft-deleted. Its main actions are a popup menu item that restores the selected client, a sync button that reloads the list from `new Cliente().listNoVisibles()`, and a search field that swaps in a new `TableRowSorter` with a quoted regex filter on each key release other than Enter. None of these paths writes anything anywhere. The only feedback is the on-screen notification from `AppUtils.showNotification` and the status label text.

Several branches therefore pass silently. In the restore listener, if `table.getSelectionModel().isSelectionEmpty()` is true the lambda simply falls through. That case is realistic, because a right-click on a `JTable` with a component popup menu does not select the row under the cursor. A user can open the menu, choose "RESTAURAR CLIENTE" and get no dialog and no message. When the confirmation is answered with anything other than `JOptionPane.YES_OPTION` nothing happens either, which is correct but leaves no trace. When `c.setVisible(true)` throws, which is likely if it writes to storage, the exception goes up the event thread with no context about which client was involved.

The sync path has the same gap. If `listNoVisibles()` throws, the failure reaches the event dispatch thread with no note of what was being attempted. When it succeeds, nobody can tell afterwards how many rows came back or how long the query took. That is exactly what you want to know when someone says the trash "did not update".

There is also a subtler diagnostic need in `setClientes`. `actualizarEstado` reports the size of the `clientes` field captured in the constructor, while `setClientes` hands a new list to `model.reemplazarClientes`. Whether the model copies into the original list or swaps its own reference still has to be checked. If it swaps, the status label and the table can drift apart. I won't change that behaviour here, because it is not a logging task. I will record both the incoming list size and `table.getModel().getRowCount()` after the replacement, so a mismatch becomes visible in the log instead of being guessed at.

For the filter, a search that hides everything looks the same as an empty trash. Logging the filter text together with visible versus total rows separates the two cases. Both `table.getRowCount()` and `table.getModel().getRowCount()` are plain `JTable`/`TableModel` calls, so nothing new is needed from the custom model.

I'll use `java.util.logging`. It is in the standard library, the file has no logging facility today, and it needs no new dependency. A single `private static final Logger LOGGER` keyed on the class name is enough. Routine, per-keystroke or per-click detail goes at `FINE`, so it is silent at default configuration. Completed restores and syncs go at `INFO`, because they change data or reload it. Failures go at `SEVERE` with the exception attached.

For the two failure points, `c.setVisible(true)` and `listNoVisibles()`, I wrap the call in a try/catch on `RuntimeException` that logs and rethrows the same exception. That keeps the current behaviour exactly: the model is not touched, the notification is not shown, and the exception still propagates. I considered catching and showing a dialog instead, but that would change what the user sees, and the task is only diagnostics. Neither call can throw a checked exception today, since both are called outside any try block, so a `RuntimeException` catch covers everything that can actually come out.

In the restore listener I pull `table.getSelectedRow()` into a local `viewRow`, so the log can report both the view index and the model index from `convertRowIndexToModel`. When the two differ, a sorted or filtered table is in play, and that is the first thing to check if the wrong client gets restored. The empty-selection case gets an `else` branch with a `FINE` message, and the non-YES confirmation gets an `else` that logs the cancellation with the client's name. The successful path logs at `INFO` after `model.removeCliente(c)` and `actualizarEstado()`, so the message only appears once the table has actually been updated.

In `actionPerformed` I capture `System.currentTimeMillis()` before the query and log the count and elapsed milliseconds after `setClientes`. The local `clientes` declaration has to move above the try so it is still in scope for `setClientes(clientes)`. The constructor also gets one `FINE` line with the initial size of `this.clientes`, so a log shows where a session started.

A few edge cases. Parameterised `LOGGER.log` calls go through `MessageFormat`, and a literal single quote in the pattern would break it. None of my patterns contains one; the double quotes around the filter text are harmless. The parameter values themselves, such as a client name or search text containing braces, are not parsed as patterns. Integer parameters will be formatted with locale grouping, so row 1234 may print as "1.234", which is acceptable for a log. For the `SEVERE` messages I concatenate the name and use the `Throwable` overload, which carries no parameters, so the message is emitted unformatted. In `setClientes` I guard the log against a null list with a ternary, so the logging itself never introduces a new `NullPointerException`. What `reemplazarClientes(null)` does is unchanged.

Two examples. Suppose the table holds 10 deleted clients and the user types "ana", which matches 2 of them. Today the table shows 2 rows and nothing else happens. With the new lines, at `FINE` level the log reads: Filtro "ana": 2 de 10 filas visibles. Now suppose the user presses sync and `listNoVisibles()` returns 3 clients. Today the table reloads and a "DATOS SINCRONIZADOS" notification appears. Afterwards the same happens, plus an `INFO` line "Sincronización completada: 3 clientes en N ms", and a `FINE` line from `setClientes` reporting 3 received and whatever the model row count is.

A test should attach a handler to the class logger and check a few things. A confirmed restore produces exactly one `INFO` record naming the client. Restoring with an empty selection produces the `FINE` "sin fila seleccionada" record and no change to the model. A `RuntimeException` thrown from `setVisible` is logged at `SEVERE` and still reaches the caller, with the client still in the model. It should also check that the sync log reports the size of the list passed to `setClientes`. The notification texts and every other visible output must stay byte-for-byte the same.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -44,6 +46,9 @@
 
     private final ArrayList<Cliente> clientes;
 
+    private static final Logger LOGGER
+            = Logger.getLogger(ClientesEliminadosPanel.class.getName());
+
     public ClientesEliminadosPanel(ArrayList<Cliente> clientes) {
         super(new BorderLayout());
 
@@ -135,11 +140,16 @@
         restore.addActionListener(e -> {
 
             if (!table.getSelectionModel().isSelectionEmpty()) {
+                int viewRow = table.getSelectedRow();
                 int row
-                        = table.convertRowIndexToModel(table.getSelectedRow());
+                        = table.convertRowIndexToModel(viewRow);
 
                 Cliente c
                         = model.getClienteAt(row);
+
+                LOGGER.log(Level.FINE,
+                        "Restaurar cliente solicitado: fila vista {0}, fila modelo {1}, cliente {2}",
+                        new Object[]{viewRow, row, c.getNombre()});
 
                 ConfirmDialog confirmacion
                         = new ConfirmDialog(
@@ -151,21 +161,38 @@
 
                 if (confirmacion.getResult() == JOptionPane.YES_OPTION) {
 
-                    c.setVisible(true);
+                    try {
+                        c.setVisible(true);
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.SEVERE,
+                                "Error al restaurar al cliente " + c.getNombre(), ex);
+                        throw ex;
+                    }
                     model.removeCliente(c);
                     actualizarEstado();
+                    LOGGER.log(Level.INFO,
+                            "Cliente restaurado: {0}", c.getNombre());
                     AppUtils.showNotification(
                             "CLIENTE RESTAURADO",
                             "CLIENTE RESTAURADO CORRECTAMENTE",
                             5
                     );
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "Restauración cancelada por el usuario: {0}", c.getNombre());
                 }
+            } else {
+                LOGGER.fine("Restaurar cliente sin fila seleccionada; no se hace nada");
             }
         });
 
         popup.add(restore);
 
         table.setComponentPopupMenu(popup);
+
+        LOGGER.log(Level.FINE,
+                "Panel de clientes eliminados creado con {0} clientes",
+                this.clientes.size());
     }
 
     private void filtrar(String texto) {
@@ -178,6 +205,11 @@
         );
 
         table.setRowSorter(sorter);
+
+        LOGGER.log(Level.FINE,
+                "Filtro \"{0}\": {1} de {2} filas visibles",
+                new Object[]{texto, table.getRowCount(),
+                    table.getModel().getRowCount()});
     }
 
     private void actualizarEstado() {
@@ -191,16 +223,34 @@
     public void setClientes(ArrayList<Cliente> clientes) {
         model.reemplazarClientes(clientes);
         actualizarEstado();
+        LOGGER.log(Level.FINE,
+                "Clientes eliminados reemplazados: recibidos {0}, filas en el modelo {1}",
+                new Object[]{clientes == null ? "null" : clientes.size(),
+                    table.getModel().getRowCount()});
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == syncButton) {
 
-            ArrayList<Cliente> clientes
-                    = new Cliente().listNoVisibles();
+            LOGGER.fine("Sincronizando clientes eliminados");
+            long inicio = System.currentTimeMillis();
+
+            ArrayList<Cliente> clientes;
+            try {
+                clientes = new Cliente().listNoVisibles();
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE,
+                        "Error al obtener los clientes eliminados", ex);
+                throw ex;
+            }
 
             setClientes(clientes);
+
+            LOGGER.log(Level.INFO,
+                    "Sincronización completada: {0} clientes en {1} ms",
+                    new Object[]{clientes.size(),
+                        System.currentTimeMillis() - inicio});
 
             AppUtils.showNotification(
                     "PAPELERA",
